Parsing a collector record from its name=value text is fragile. A value that itself contains '=' is cut at the second '=', so the field keeps only part of its value. One malformed numeric value, or a MILISEC line with no value, throws out of the constructor and loses the whole record. Names are matched only exactly, unlike lookups by name, so a differently cased or padded name is silently dropped. Parsing should keep everything after the first '=', and read names the same way lookups do. A bad value should spoil only its own field, and that should be logged.

The parsing constructor builds a record from raw text. The record factory hands over one line per field, and createRecord walks those lines. For each line it builds a StringTokenizer with "=" as the delimiter, takes the first token as the name and, if there is one, the second token as the value. That second-token rule is where most of the trouble starts. StringTokenizer treats every '=' as a separator and collapses runs of them, so "Q=a=b" yields the tokens Q, a and b, and the field Q is stored as "a". Any string identifier that legitimately carries an '=' is truncated without notice, and since identifiers drive compareForSummary, two records that differ only after that '=' are merged by summary.

The second weakness is failure handling. getValueAsObject uses Integer.valueOf, Double.valueOf and Long.valueOf. A value like "abc" for a field whose summary type resolves to INTEGER throws NumberFormatException straight out of createRecord and out of the constructor. The MILISEC branch is worse: it calls st.nextToken() unconditionally, so "MILISEC" with no value throws NoSuchElementException, and "MILISEC=x" throws NumberFormatException from Long.parseLong. In every case the whole record is lost because of one field. Integer.valueOf also rejects surrounding blanks, so " 12" fails the same way.

The third weakness is name matching. createRecord calls fieldsByName.get(name) with the raw token. getFieldDataByName already falls back to the lower and upper case forms of the name, so the two ways of finding a field disagree. A line "d=5" is dropped at parse time, but getFieldDataByName("d") finds D. A trailing carriage return or blank on a name-only line, such as "X\r", also makes the exact lookup miss.

I want one rule for names everywhere, so I pull the three-step lookup out of getFieldDataByName into a private findFieldIndex. Both getFieldDataByName and createRecord go through it. getFieldDataByName returns exactly what it returned before, because the lookup order is unchanged. Parsing becomes as forgiving as lookup, with the exact name still winning when the map holds several casings.

For splitting, I drop the per-line tokenizer and cut each line at its first '=' with indexOf. The name is the trimmed text before it. The value is everything after it, passed through E2EUtils.removeEndLine as today. I only call removeEndLine on a non-empty remainder, and I treat a result that comes back empty as no value at all. A line with no '=' is a name with no value, which matches today's single-token case. I keep the outer StringTokenizer on "\n" because it already skips empty lines and nothing about it is wrong. The StringTokenizer import therefore stays.

I keep the "no value" rule. A missing or empty value becomes "" for string fields and "0" otherwise. This now sits in a small getEmptyValue helper, because the same text is also needed as the fallback for bad values. For "X=" the old code saw only the token X and used the default. The new code sees an empty remainder and uses the same default, so that case does not change. A type code of -1 still gets "0", and getValueAsObject still returns null for it, so unrecognised summary types store null exactly as before.

For a bad numeric value I considered throwing InsightException with the field name, since the constructor already declares it. But one corrupt counter should not cost the identifiers and other counters of the record, and the summary pipeline would rather have a zero counter than lose a row. So createRecord catches NumberFormatException around getValueAsObject. It logs the field name, the bad value and the substitute through logger.fine, the level this method already uses, and stores the type's empty value instead. Nothing new is needed on the logger: the parsing constructor sets it before createRecord runs. In the MILISEC branch, a missing or non-numeric value is logged and the start time is left as it was, so the rest of the record is still read.

Inside getValueAsObject, numeric types are parsed from the trimmed text, so " 12" gives 12. String values are stored exactly as received, because trimming identifiers would change what compareForSummary and getValuesList see for existing data. Its comment changes accordingly: the exception now names createRecord as the place that catches it, not as the place it escapes from.

While I am in the field branch I handle one more case. The constructor deliberately leaves no holder for no-load columns. If the name map still points at such a slot, the old code would dereference null on rec.getDictDef(). The parser now simply skips a field whose slot holds no holder. This is not a general null guard. It is the parser honouring the layout its own constructor creates.

The counter-versus-identifier rule, a summary type containing "CNT", is written out twice, once in createRecord and once in setRecordFieldData. I move it into a private isCounterType next to getRecordObjectType, along with the comment explaining that counters feed sumRecordCounters and identifiers feed compareForSummary. Both callers pass !isCounterType(...) as the identifier flag. setRecordFieldData behaves exactly as before; its comment saying it applies the same rules as createRecord stays true, and is now enforced by sharing code. The association server passes an Integer through it and still gets the same flag.

Some concrete cases, old versus new. "D=12" on an INT field gives the name D and Integer 12 in both. A string field line "URL=a=b" gives "a" now and "a=b" afterwards. A CNT_INT line "E=abc" currently makes the constructor throw NumberFormatException. Afterwards E holds Integer 0, a fine log line names E and abc, and every other field of the record is filled. "MILISEC=5" still gives a start time of 5000. "MILISEC" alone currently throws NoSuchElementException and afterwards leaves the start time untouched. "d=5" is dropped today and fills D afterwards, provided the map holds D but not d.

There are edge cases to keep in mind. A line "=5" currently yields the name "5", which is probably never in the map, so it is dropped. Afterwards the name is empty and the line is skipped outright, which amounts to the same result. "X==5" on a numeric field used to parse 5. Now the value is "=5", which fails to parse and becomes 0 with a log line. I accept that, since the line is malformed and the new behaviour reports it instead of guessing. A CRLF line "D=12\r" still depends on removeEndLine for the value, as it did before, and the trimmed name now also copes with a stray carriage return on a name-only line.

Tests should pin down several things. An embedded '=' survives into a string field. A non-numeric INT, LONG or DOUBLE value leaves that field at 0, 0L or 0.0 and the neighbouring fields filled. MILISEC with no value or a bad value leaves the start time at its prior value. A lowercase field name fills its uppercase dictionary field. " 12" parses on a numeric field but keeps its blank on a string field. Counters are still flagged as non-identifiers, so sumRecordCounters adds them. getFieldDataByName with each casing still returns the same holder. The class comment and the createRecord comment also need to describe the new splitting and fallback rules, so that nobody relies on the old truncation.

@@ -1,6 +1,7 @@
 /*
  * Holds one collector record as an array of typed field values laid out by a table dictionary
- * entry, built by parsing newline-separated name=value text. The parsing constructor sizes the
+ * entry, built by parsing newline-separated name=value text in which each line is cut at its first
+ * '=' and a malformed value spoils only its own field. The parsing constructor sizes the
  * array from the dictionary columns, creates a holder per loadable column, then fills values
  * through createRecord; the cloning constructor copies each holder and shares the name-to-index
  * map. Fields whose summary type contains "CNT" become counters and all others identifiers:
@@ -94,7 +95,8 @@
 
 	/**
 	 * Splits the text into lines, one field per line, and stores each value in the holder the name
-	 * map points to.
+	 * map points to. Names are trimmed and matched like getFieldDataByName; a numeric value that does
+	 * not parse is logged and replaced by its type's empty value, so the rest of the record is kept.
 	 */
 	private void createRecord(String record) {
 
@@ -104,56 +106,76 @@
 
 		for (int i = 0; i < numOfTokens; i++) {
 			String field = fieldSeparator.nextToken();
-			StringTokenizer st = new StringTokenizer(field, "=");
-
-			// Text before the first '=' is the field name and the next token is the value, so for
-			// "D=12" the name is D and the value 12.
-			String name = st.nextToken();// name of the field
-			RecordFieldData rec = null;
-			Integer fieldIndex = fieldsByName.get(name);// location of the field in the array from the hashMap
+			int separatorPos = field.indexOf('=');
+
+			// Text before the first '=' is the field name and everything after it is the value, so
+			// "D=12" gives the name D and the value 12, and "Q=a=b" gives the name Q and the value
+			// a=b. A line without '=' is a name with no value.
+			String name;// name of the field
+			String value = null;
+			if (separatorPos == -1) {
+				name = field.trim();
+			} else {
+				name = field.substring(0, separatorPos).trim();
+				String rawValue = field.substring(separatorPos + 1);
+				if (rawValue.length() > 0) {
+					value = E2EUtils.removeEndLine(rawValue);
+					if (value.length() == 0)
+						value = null;
+				}
+			}
+
+			// blank lines and lines starting with '=' carry no name
+			if (name.length() == 0)
+				continue;
+
+			// location of the field in the array, matched like getFieldDataByName
+			Integer fieldIndex = findFieldIndex(name);
 			// Names missing from the dictionary map are dropped, except MILISEC, which sets the
 			// start time.
 			if (fieldIndex == null) { // check unique field
 
 				if (name.equalsIgnoreCase("MILISEC")) {
-					String value = st.nextToken();
-					value = E2EUtils.removeEndLine(value);
-					// The value is multiplied by 1000, so MILISEC=5 gives a start time of 5000.
-					this.setStartTime((Long.parseLong(value) * 1000));
+					// The value is multiplied by 1000, so MILISEC=5 gives a start time of 5000. A
+					// missing or non-numeric value leaves the start time unchanged.
+					if (value == null) {
+						logger.fine("no value for MILISEC in record, start time unchanged");
+					} else {
+						try {
+							this.setStartTime((Long.parseLong(value.trim()) * 1000));
+						} catch (NumberFormatException e) {
+							logger.fine("bad value for MILISEC : " + value + ", start time unchanged");
+						}
+					}
 
 				}
 			} else {
 
-				rec = fields[fieldIndex.intValue()];
+				RecordFieldData rec = fields[fieldIndex.intValue()];
+				// No holder exists for no-load columns, so their values are dropped.
+				if (rec == null)
+					continue;
 				String SummeryFieldType = rec.getDictDef().getSummaryFieldType();
 				int valueType = getRecordObjectType(SummeryFieldType);
-				String value;
 
 				// A name with no value gets an empty string for string fields and "0" otherwise,
 				// so numeric parsing still succeeds.
-				if (!st.hasMoreElements()) {
-					if (valueType == Constants.valueType.STRING)
-						value = "";
-					else
-						value = "0";
-				} else {
-					value = st.nextToken();
-					value = E2EUtils.removeEndLine(value);
+				if (value == null)
+					value = getEmptyValue(valueType);
+
+				// A numeric value that does not parse is replaced by the empty value of its type, so
+				// the rest of the record is still read. An unrecognised summary type gives type code
+				// -1, and getValueAsObject then returns null.
+				Object fieldValue;
+				try {
+					fieldValue = getValueAsObject(value, valueType);
+				} catch (NumberFormatException e) {
+					logger.fine("bad value for field " + name + " : " + value + ", using "
+							+ getEmptyValue(valueType));
+					fieldValue = getValueAsObject(getEmptyValue(valueType), valueType);
 				}
 
-				boolean isIdentifier;
-
-				// A summary type containing "CNT" marks a counter that sumRecordCounters adds up;
-				// anything else is an identifier used by compareForSummary.
-				if (SummeryFieldType.indexOf("CNT") != -1) {
-					isIdentifier = false;
-				} else {
-					isIdentifier = true;
-				}
-
-				// An unrecognised summary type gives type code -1, and getValueAsObject then
-				// returns null.
-				rec.setFieldValue(getValueAsObject(value, valueType), valueType, isIdentifier);
+				rec.setFieldValue(fieldValue, valueType, !isCounterType(SummeryFieldType));
 
 			}
 
@@ -171,15 +193,7 @@
 		String SummeryFieldType = rec.getDictDef().getSummaryFieldType();
 		int valueType = getRecordObjectType(SummeryFieldType);
 
-		boolean isIdentifier;
-
-		if (SummeryFieldType.indexOf("CNT") != -1) {
-			isIdentifier = false;
-		} else {
-			isIdentifier = true;
-		}
-
-		rec.setFieldValue(value, valueType, isIdentifier);
+		rec.setFieldValue(value, valueType, !isCounterType(SummeryFieldType));
 	}
 
 	public RecordFieldData getSlaField() { // return a reference to the field and not a copy
@@ -240,7 +254,17 @@
 	}
 
 	public RecordFieldData getFieldDataByName(String fieldName) {
-		// first check the fieldname specified, then its lower and upper case forms
+		Integer fieldIndex = findFieldIndex(fieldName);
+		if (fieldIndex != null) {
+			return fields[(fieldIndex).intValue()];
+		}
+
+		return null;
+	}
+
+	// Looks up a field's array location by the name given, then by its lower and upper case forms;
+	// null when the dictionary map holds none of them.
+	private Integer findFieldIndex(String fieldName) {
 		Integer fieldIndex = fieldsByName.get(fieldName);
 		if (fieldIndex == null) {
 			fieldIndex = fieldsByName.get(fieldName.toLowerCase());
@@ -248,27 +272,24 @@
 		if (fieldIndex == null) {
 			fieldIndex = fieldsByName.get(fieldName.toUpperCase());
 		}
-		if (fieldIndex != null) {
-			return fields[(fieldIndex).intValue()];
-		}
-
-		return null;
-	}
-
-	/**
-	 * Uses the boxed valueOf parsers, so a non-numeric value for a numeric type throws
-	 * NumberFormatException out of createRecord.
+		return fieldIndex;
+	}
+
+	/**
+	 * Uses the boxed valueOf parsers on the trimmed text for numeric types, so " 12" gives 12, while
+	 * string values are kept as given. A non-numeric value for a numeric type throws
+	 * NumberFormatException, which createRecord catches.
 	 */
 	private Object getValueAsObject(String value, int valueType) {
 
 		if (valueType == Constants.valueType.STRING)
 			return value;
 		if (valueType == Constants.valueType.INTEGER)
-			return Integer.valueOf(value);
+			return Integer.valueOf(value.trim());
 		if (valueType == Constants.valueType.DOUBLE)
-			return Double.valueOf(value);
+			return Double.valueOf(value.trim());
 		if (valueType == Constants.valueType.LONG)
-			return Long.valueOf(value);
+			return Long.valueOf(value.trim());
 
 		return null;
 	}
@@ -287,6 +308,19 @@
 			return Constants.valueType.LONG;
 
 		return -1;
+	}
+
+	// The text stored for a field with no usable value: empty for strings and "0" otherwise.
+	private String getEmptyValue(int valueType) {
+		if (valueType == Constants.valueType.STRING)
+			return "";
+		return "0";
+	}
+
+	// A summary type containing "CNT" marks a counter that sumRecordCounters adds up; anything else
+	// is an identifier used by compareForSummary.
+	private boolean isCounterType(String summaryFieldType) {
+		return summaryFieldType.indexOf("CNT") != -1;
 	}
 
 	/**
